Saving and submitting a receipt order each carry their own copy of the opening step: an existing order must pass its state check, and a new one gets a fresh "SKD" number. The two copies already differ slightly, and submit names its number after pay orders. The step should be written once so save and submit cannot drift apart, with behaviour left exactly as it is.

Today `save` and `submit` both open with the same branch. When `recOrder.getId()` is not null they call `recOrder.checkOrderState()`. Otherwise they call `sysNumberRuleService.generateCode("yst-fin", "SKD", null)` and pass the result to `recOrder.setRecOrderNo`. Only the copy in `save` has a comment explaining the rule. The copy in `submit` stores the number in a local called `payOrderNo`, probably left over from the pay-order counterpart of this service. That is the awkward part. The rule for new and existing orders is one business rule with two spellings. If the numbering arguments or the state check ever change, someone has to remember to change both places.

I want one private method in this class that takes the `RecOrder`, runs this branch, and returns nothing. Both public methods will call it first. It has to stay in the service. The entity does not hold the `SeqNumProvider`, so moving the branch into `RecOrder` would mean passing the provider in or changing the entity, and that goes beyond removing duplication. I also considered folding `save` and `submit` into one shared flow. The rest of their bodies really differ, though. `save` runs `defaultVer()` before the total checks. `submit` runs it after `checkMoney()` and `checkDtl(true)`. The two also compare the create mode against different enum values. So only the opening branch is truly shared, and that is all I extract. The explanatory comment moves onto the helper, so the rule is documented once, next to the code it describes. I place the helper between `save` and `submit`, since both use it.

Nothing observable changes. Both public methods still call the helper before anything else. The helper keeps the same condition, the same call order and the same arguments to `generateCode`. A `BusinessException` or any other exception thrown by `checkOrderState()` still propagates out before `updateOrSave` runs, so the transaction rolls back as before. The `submit` local is renamed to `recOrderNo`, but it was local, so no caller depends on it. The public signatures of `save` and `submit` stay the same, and the comment at the top of the file remains accurate.

Two examples, each the same before and after. An order with id 42 passed to `save` gets `checkOrderState()` called and no number generated, then continues into the write-off defaulting. An order with a null id passed to `submit(order, true)` gets exactly one `generateCode("yst-fin", "SKD", null)` call, and its `recOrderNo` is set to the returned value before `checkNotNull` runs on the create mode.

A test should pin down both paths for both entry points. For a new order, the mocked provider is called exactly once with "yst-fin", "SKD" and null, and the number ends up on the saved header. For an existing order, the provider is never called. If `checkOrderState()` throws, neither the header repository nor the detail repository is touched.

@@ -102,14 +102,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(RecOrder recOrder) {
-        if (recOrder.getId() != null) {
-            // An existing order must pass the entity's state check. Only new orders get a number
-            // from the provider, generated with the "yst-fin" and "SKD" arguments.
-            recOrder.checkOrderState();
-        }else {
-            String recOrderNo = sysNumberRuleService.generateCode("yst-fin", "SKD", null);
-            recOrder.setRecOrderNo(recOrderNo);
-        }
+        checkStateOrAssignNo(recOrder);
 
         // The write-off amount is defaulted before the total-money checks below run.
         if (recOrder.getVerAmt() == null){
@@ -139,16 +132,25 @@
         return updateOrSave(recOrder).getId();
     }
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public Long submit(RecOrder recOrder,Boolean auto) {
-
+    /**
+     * Shared first step of save and submit. An existing order must pass the entity's state check.
+     * Only new orders get a number from the provider, generated with the "yst-fin" and "SKD"
+     * arguments.
+     */
+    private void checkStateOrAssignNo(RecOrder recOrder){
         if (recOrder.getId() != null) {
             recOrder.checkOrderState();
         }else {
-            String payOrderNo = sysNumberRuleService.generateCode("yst-fin", "SKD", null);
-            recOrder.setRecOrderNo(payOrderNo);
-        }
+            String recOrderNo = sysNumberRuleService.generateCode("yst-fin", "SKD", null);
+            recOrder.setRecOrderNo(recOrderNo);
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public Long submit(RecOrder recOrder,Boolean auto) {
+
+        checkStateOrAssignNo(recOrder);
         //验证核销金额是否大于总金额
         recOrder.checkNotNull(recOrder.getCreateMode());
         // The total check is skipped only when the create mode equals the value code of
